The face check on the pay password reset screen can act after the user has moved on. Nothing ties its outcome to the user's latest choice. A second tap can therefore open the new password screen twice, and a check left behind for SMS or bank card can still open a screen or show its error later. The same happens after the user has left the screen. Only the most recent choice should count, and outdated face responses and results should be dropped silently. If the SMS or bank card screen cannot be opened, a running face check must stay valid.

Each tap on layoutFaceVerify shows the progress dialog, calls viewModel.getFace() and observes the result. A successful response goes to FaceUploader.upload, whose callbacks open either SetPayPasswordActivity or the face error screen. Neither the observer nor the callbacks ask whether the user still wants this particular check. The progress dialog does not cover the whole flow either, because hideProgressDialog() runs as soon as the response arrives, before upload starts. From then on, nothing in this handler prevents another tap.

Take two face taps, where the second comes after the first upload has started and both checks pass. Today the first success opens SetPayPasswordActivity and finishes this screen, and the second success then opens SetPayPasswordActivity again. With the new lines the first tap is choice 1 and the second is choice 2, so latestChoice is 2. The first success compares 1 with 2 and does nothing, while the second opens the password screen once and finishes.

The other two ways have a similar problem. Suppose the user starts a face check as choice 1 and then taps layoutSmsVerify. Today a later success still opens SetPayPasswordActivity on top of the SMS screen and finishes this one, and a later error shows a toast and opens the face error screen. With the change, opening the SMS screen moves latestChoice to 2, so the outcome of choice 1 is dropped. The same holds for a face response that is only delivered when the user comes back from the SMS screen: it no longer starts the face SDK.

I considered a simple running flag that ignores face taps until the current check reports back. That is risky, because it relies on FaceUploader always calling either successful or error. If the user backs out of the face step and neither callback fires, the flag would stay set and the face option would be dead until the screen is reopened. A counter where the newest choice wins has no such trap, since another tap always starts a valid check. Disabling the layouts would have the same weakness as the flag.

The counter must only move for SMS and bank card when their screen really opens. open already returns true after a successful start and false otherwise, so openOtherWay increments latestChoice only on true. If the target screen is missing, the user gets the toast from open and remains here, and abandoning a face check in that case would throw away a result they are still waiting for.

Leaving the screen needs its own condition, because pressing back does not change the counter. isFaceCheckCurrent therefore also requires that isFinishing is false. I deliberately do not test isDestroyed. The system may destroy this activity without finishing it, for example on a configuration change while the face step is in front, and today a passed face still leads to the new password in that case. Since isFinishing is false there, the callback keeps that behaviour instead of making the user repeat the face check.

hideProgressDialog() stays ahead of the new check in the observer. An outdated response must still take its dialog down, otherwise a user who returns from the SMS screen could find a dialog that nobody closes. The cost is that, when two face requests overlap, the older response also hides the dialog of the newer one, exactly as it does now. I accept that, because tracking dialog ownership would add state for a purely cosmetic gain. The check comes before response.isSuccessful, so an outdated failed request shows no message either.

The callers that open this screen by name are unaffected, and WalletTest can still build it with Robolectric, since no public name or constructor changes. A single face check with no other choice behaves as before: a success opens the password screen and finishes only if that screen opened, and an error shows its message and then opens the error screen. One assumption still has to be checked: getFace() should probably return a fresh LiveData per call, because a shared one could deliver several responses to the newest observer.

A test should pin down four sequences: two face taps with both successes delivered, which must start SetPayPasswordActivity once; a face tap followed by SMS and then a success or an error, which must start nothing beyond the SMS screen; a success after finish(), which must start nothing; and a face tap followed by an SMS screen that cannot be opened, after which the success must still lead to the new password. Driving the callbacks probably needs a replacement for FaceUploader in the test.

@@ -3,7 +3,8 @@
  * card only start their screens by class name through open. The face path shows a progress dialog,
  * loads face data from the view model and passes a successful response to FaceUploader, whose
  * success opens SetPayPasswordActivity and closes this screen, and whose error shows the message
- * and opens the face error screen.
+ * and opens the face error screen. Only the latest choice counts: a face check that the user has
+ * repeated, swapped for another way or left behind by closing the screen ends without any effect.
  */
 package com.cytalor.wallet.ui.password
 
@@ -30,17 +31,25 @@
 
     private val viewModel by activityViewModelDelegate(SelectPayPasswordModifyMannerViewModel::class)
 
+    /**
+     * Number of the latest choice made on this screen. A face check remembers the number it started
+     * with, so its late response or result can be told from the one the user is waiting for.
+     */
+    private var latestChoice = 0
+
     override fun afterOnCreate(savedInstanceState: Bundle?) {
         setTitleText("重置支付密码")
-        // Each choice opens its screen by name through open, so a missing screen only shows a
-        // toast.
+        // SMS and bank card open their screens by name, so a missing screen only shows a toast.
+        // Once one of them is open, a face check that is still running no longer counts.
         findViewById<View>(R.id.layoutSmsVerify).setOnClickListener {
-            open("com.cytalor.wallet.ui.password.PayPasswordSMSVerifyActivity")
+            openOtherWay("com.cytalor.wallet.ui.password.PayPasswordSMSVerifyActivity")
         }
         findViewById<View>(R.id.layoutBankCardVerify).setOnClickListener {
-            open("com.cytalor.wallet.ui.password.BankCardVerificationSortActivity")
+            openOtherWay("com.cytalor.wallet.ui.password.BankCardVerificationSortActivity")
         }
         findViewById<View>(R.id.layoutFaceVerify).setOnClickListener {
+            // A new tap replaces any earlier face check, whose outcome is then ignored.
+            val choice = ++latestChoice
             // The progress dialog covers the request and is hidden before the response is checked.
             showProgressDialog()
             // The face data, then the face SDK, as PayPasswordSMSVerifyActivity runs them: a passed
@@ -48,21 +57,41 @@
             // error screen.
             viewModel.getFace().observe(this) { response ->
                 hideProgressDialog()
+                // An outdated response neither shows its msg nor starts the face SDK.
+                if (!isFaceCheckCurrent(choice)) return@observe
                 // A failed request shows its msg and stops before the face SDK starts.
                 if (!response.isSuccessful) {
                     showToast(response.msg)
                     return@observe
                 }
                 // On success this screen finishes only if SetPayPasswordActivity actually opened;
-                // if that screen is missing, the user stays here.
+                // if that screen is missing, the user stays here. The user may have moved on while
+                // the face was checked, so both results ask again whether they still count.
                 FaceUploader.upload(this, response.data, successful = {
-                    if (open("com.cytalor.wallet.ui.password.SetPayPasswordActivity")) finish()
+                    if (isFaceCheckCurrent(choice) &&
+                        open("com.cytalor.wallet.ui.password.SetPayPasswordActivity")
+                    ) {
+                        finish()
+                    }
                 }, error = {
-                    showToast(it)
-                    open("com.cytalor.me.ui.face.FaceDistinguishErrorActivity")
+                    if (isFaceCheckCurrent(choice)) {
+                        showToast(it)
+                        open("com.cytalor.me.ui.face.FaceDistinguishErrorActivity")
+                    }
                 })
             }
         }
+    }
+
+    /**
+     * Whether the face check started as [choice] is still the latest choice on an open screen.
+     * Only finishing counts as leaving: a screen the system recreates still passes its result on.
+     */
+    private fun isFaceCheckCurrent(choice: Int): Boolean = choice == latestChoice && !isFinishing
+
+    /** Opens the SMS or bank card way; a running face check is dropped only if the screen opened. */
+    private fun openOtherWay(className: String) {
+        if (open(className)) latestChoice++
     }
 
     /** Opens a screen by class name; a missing one only shows a toast. */
